The single-media preview always keeps the back button, and the play button for videos, drawn on top of the picture. Once the user zooms in, these controls cover part of the image, and nothing lets them get out of the way. A single tap on the picture should fade the controls out, and another tap should bring them back. Double-tap zoom and panning should keep working as they do now. The chosen state should also survive the activity being recreated, such as on rotation, so a user who hid the controls does not see them suddenly come back.

Today onCreate finds the ImageViewTouch, sets it to FIT_TO_SCREEN and loads the URI into it with Glide. It also sets up two overlay controls. The video play button is shown only when isVideoUri reports a video MIME type, and the back button is always there. Both views come from findViewById and are held only as locals or not held at all. So once onCreate returns, nothing can change their visibility again. The image view gets no tap handling from this class, so a single tap does nothing. onSaveInstanceState only calls super, so no screen state carries over when the activity is recreated.

The weakness is simple. This screen exists to look closely at one picture, yet the controls sit over it for good. The comment above the Glide call says the play button sits over the loaded picture, and the back button does the same. On a zoomed picture, whatever lies under those buttons can never be seen unobstructed.

The library the file already uses gives the hook I need. ImageViewTouch offers setSingleTapListener, which takes an ImageViewTouch.OnImageViewTouchSingleTapListener with one callback, onSingleTapConfirmed. That callback runs only after the double-tap timeout has passed. This matters: a double tap still zooms and never counts as a toggle. A plain OnClickListener on the image view would fight the view's own gesture handling. A touch listener of my own would have to re-create what the gesture detector already works out. Using the library callback avoids both.

To toggle, I need the two controls after onCreate. So the locals become fields, mBackButton and mVideoPlayButton. I also keep the result of isVideoUri in a field, mIsVideo. One boolean, mControlsVisible, starts as true and is the single source of truth. All visibility decisions go through one method, applyControlsVisibility. It makes the back button follow mControlsVisible, and the play button follow mIsVideo && mControlsVisible. The old if/else that set VISIBLE or GONE on the play button is replaced by this single call at the end of onCreate. The video click listener is still attached only for videos. An image URI keeps its play button GONE in every state, just as now. The comment about the listener capturing inputUri stays true, because the listener is unchanged.

For persistence, onSaveInstanceState writes mControlsVisible under a private key. onCreate reads it back, with a default of true, right after the early finish for a missing URI. The restore has to happen before applyControlsVisibility(false) runs at the end of onCreate, so a hidden state comes back hidden at once, with no flash of the controls. The key is private to this activity and only touches the saved instance bundle, so no stored format anyone else relies on changes.

I could simply flip visibility on each tap. But a hard jump feels abrupt over a photo, so taps fade the controls with ViewPropertyAnimator over CONTROLS_FADE_DURATION, which I set to 200 ms. The initial setup passes animate as false, so a restored or fresh screen starts in its final state with alpha at 1. Rapid double toggles are the tricky case, and each call first cancels any running animation on that view. When showing, I set alpha to 0 only if the view is not already visible, then force VISIBLE and animate to 1. Wherever an earlier fade stopped, the view ends fully opaque and visible. When hiding, a view that is already GONE is left alone. This keeps an image's play button from ever being touched. Otherwise the view fades to 0 and an end action sets it GONE. GONE matters here, rather than just alpha 0, because an invisible back button must not still catch clicks.

Here is a concrete case. Open an image URI and tap the picture once. Today nothing happens, and the back button stays VISIBLE with the play button GONE. With the change, mControlsVisible becomes false. The back button fades from alpha 1 to 0 over 200 ms and then turns GONE, and the play button stays GONE. Rotate the device now. Today the recreated screen shows the back button again, because nothing was saved. With the change, the bundle holds false, so the recreated activity sets the back button straight to GONE.

A second case uses a video URI with the controls hidden. A tap brings back both the back button and the play button, since mIsVideo is true. The play button still starts the external player through openVideo, with the same toast on ActivityNotFoundException. The one behavioural trade-off is that a hidden play button cannot be pressed. The user has to tap once to reveal it, which matches how the back button behaves.

Other parts of the screen need no change. The Glide load, the FIT_TO_SCREEN display type, the fullscreen window flag and the ImmersiveWindowHelper call stay exactly where they are. createIntent and its extra key stay as they are. The test helper builds the activity through createIntent, including with a null URI, and that still goes through the early finish before any field is touched. If the activity finishes early, onSaveInstanceState just stores the default true, which is harmless. onBackPressed is not touched, and the system back gesture works whether or not the on-screen button is showing. I also extend the header comment to say that a tap toggles the controls and that the choice survives recreation, so the file's description stays accurate.

A test should pin down a few things. A freshly opened image has the back button VISIBLE and the play button GONE. A video has both visible. After the single-tap callback fires, the back button reaches GONE once animations are done. A second tap makes it VISIBLE with alpha 1. Recreating the activity while hidden keeps the back button GONE without running any animation. For an image URI, the play button must stay GONE through any number of toggles.

One check is still open. I rely on the layout giving R.id.button_back and R.id.video_play_button as plain Views that allow alpha animation, which they probably do, since the file already treats them as View. I also rely on no other code expecting the back button to be visible at all times. Nothing in this activity suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Shows one image or video URI in a zoomable full-window view. createIntent stores the URI in an
  * extra, and onCreate reads it back and loads it with Glide. For a video URI, a play button hands
- * the URI to an external player, and a missing URI closes the screen at once.
+ * the URI to an external player, and a missing URI closes the screen at once. A single tap on
+ * the picture fades the back button and play button out or back in, and that choice survives
+ * the activity being recreated.
  */
 package com.zhihu.matisse.ui;
 
@@ -25,6 +27,14 @@
 import com.baidu.homework.activity.base.ZybBaseActivity;
 
 public class PicturePreviewActivity extends ZybBaseActivity {
+	private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+	private static final long CONTROLS_FADE_DURATION = 200L;
+
+	private View mBackButton;
+	private View mVideoPlayButton;
+	private boolean mIsVideo;
+	private boolean mControlsVisible = true;
+
 	/**
 	 * The extra key "INPUT_URI" must match the key read in onCreate.
 	 */
@@ -69,38 +79,52 @@
 			finish();
 			return;
 		}
+		if(savedInstanceState != null) {
+			mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
 
 		ImageViewTouch imageView = findViewById(R.id.image_view);
 
 		imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-		View videoPlayButton = findViewById(R.id.video_play_button);
-		if(isVideoUri(inputUri)) {
-			videoPlayButton.setVisibility(View.VISIBLE);
+		// A confirmed single tap fires only after the double-tap timeout, so double-tap zoom
+		// never toggles the controls.
+		imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+			@Override
+			public void onSingleTapConfirmed() {
+				toggleControls();
+			}
+		});
+		mVideoPlayButton = findViewById(R.id.video_play_button);
+		mIsVideo = isVideoUri(inputUri);
+		if(mIsVideo) {
 			// The listener captures inputUri, which works because it is effectively final.
-			videoPlayButton.setOnClickListener(new View.OnClickListener() {
+			mVideoPlayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openVideo(inputUri);
 				}
 			});
-		} else {
-			videoPlayButton.setVisibility(View.GONE);
 		}
 		// The URI is loaded into the zoomable view for videos as well as images, so the play
 		// button sits over the loaded picture.
 		Glide.with(this).load(inputUri).into(imageView);
-		findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
+		mBackButton = findViewById(R.id.button_back);
+		mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		// Both controls take their visibility from one place, so a restored hidden state is
+		// applied at once without a fade.
+		applyControlsVisibility(false);
 		ImmersiveWindowHelper.setImmersive(getWindow());
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
 	}
 
 	public void openVideo(Uri u) {
@@ -112,4 +136,42 @@
 			Toast.makeText(this, R.string.error_no_video_activity, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void toggleControls() {
+		mControlsVisible = !mControlsVisible;
+		applyControlsVisibility(true);
+	}
+
+	/**
+	 * The back button follows mControlsVisible; the play button also requires a video URI, so
+	 * for an image it stays GONE in every state.
+	 */
+	private void applyControlsVisibility(boolean animate) {
+		setControlVisible(mBackButton, mControlsVisible, animate);
+		setControlVisible(mVideoPlayButton, mIsVideo && mControlsVisible, animate);
+	}
+
+	private void setControlVisible(final View view, boolean visible, boolean animate) {
+		view.animate().cancel();
+		if(!animate) {
+			view.setAlpha(1f);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if(visible) {
+			if(view.getVisibility() != View.VISIBLE) {
+				view.setAlpha(0f);
+			}
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+		} else if(view.getVisibility() != View.GONE) {
+			// GONE rather than only transparent, so a hidden control no longer takes clicks.
+			view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
 }
